In the guide 4 logo grid, editing or downloading a logo leaves the selection where it was. Someone who has logo 2 selected and then edits or downloads logo 4 comes back to a grid that still has logo 2 selected. The logo being edited or downloaded should become the selected one, but only once the action really goes ahead, and an already selected logo should stay selected. Selecting a logo in any way must leave no other logo selected, and a logo whose selection was never set should count as unselected instead of crashing the tap.

Clicks in a cell fall into three groups. Edit and download each run a block once the reward gate invokes it, and everything else lands in the else branch, which is the only place that touches select. The edit block just launches the editor. The download block saves the cell's logo and launches the work list. Neither tells the grid which logo the user has moved on to, so the selection keeps describing an earlier tap.

The else branch has weaknesses of its own that matter as soon as more than one path selects. It looks for the first logo whose select value is true and clears that one only, so a second selected logo further down the list would survive. It also uses a non-null assertion on each value it inspects. The scan stops at the first true, so a null after that point does no harm, but a null before it, or a null anywhere when nothing is selected, throws. If edit and download reused that code as it stands, a tap on either button could crash for the same reason.

So I want one routine that means "this logo and no other", used by all three paths. Copying the existing lookup into the two blocks would be shorter to think about, but it would spread the first-match and null behaviour to two more places. The toggle then becomes a small decision on top: a selected logo is switched off, anything else goes through the shared routine.

Take logos 1 to 4 with logo 2 selected and the others false. Editing logo 4 today leaves the values at false, true, false, false. With the new behaviour they become false, false, false, true before the editor opens. Tapping logo 4 in the same state gives that same result both today and afterwards, and tapping it once more leaves nothing selected in both cases. Now take null, false, false, false and a tap on logo 3: today the assertion fails on logo 1, while afterwards logo 3 becomes true and logo 1 simply stays null.

Timing matters more than it first appears. Selecting as soon as the button is pressed would move the selection even if the user abandons the reward video, so the selection belongs inside the gated blocks. For download it goes after the save call and just before the work list opens. The image is taken from the cell's own LogoLayout, and a selection marker might be drawn there, so changing the state first could alter what gets saved. If the saving helper reads the layout later rather than during the call, that ordering protects less, which still has to be checked. A logo that was selected before the download is in the same position today.

Edit and download must not behave like the toggle. Pressing edit on a logo that is already selected should keep it selected, so those blocks call the selecting routine directly. That routine writes only where the state differs: others are set to false only if they are true, and the chosen logo is set to true only if it is not already. Observers of select are therefore not notified needlessly. It compares by identity and sets the chosen logo last, so the result is right even if the list holds a different instance of it.

Nothing changes for the code that creates this listener: Guide4Fragment passes itself in, and the constructor and onChildClick keep their signatures. The gate's arguments stay untouched too. Two comments would become untrue, though. The class header needs to mention the new effect of edit and download, and the warning about a null select value has to go along with the assertion it describes.

Tests should pin the state of the whole list rather than one logo. I would cover edit and download with another logo selected, the same actions on an already selected logo, and a gate that never runs its block, which must leave the selection alone. For plain taps, a list with a null value and a list starting with two selected logos are the cases that separate the old behaviour from the new.

@@ -2,7 +2,9 @@
  * Handles clicks inside a logo cell. Edit and download go through the fragment's reward-video
  * gate, keyed by the logo's template id, and run their block only when the gate invokes it. Edit
  * opens the editor. Download asks for permission, saves the cell's rendered logo and opens the
- * work list. Any other click toggles this logo's selection.
+ * work list. Once either one goes ahead, its logo also becomes the selected one, so the grid
+ * marks the logo last worked on. Any other click toggles this logo's selection. Selecting a logo
+ * always unselects every other logo.
  */
 package com.calviria.logopro.module.guide.guide4
 
@@ -28,6 +30,8 @@
                 fragment.loginObserver,
                 fragment.vipObserver
             ) {
+                // Selected here and not on the click, so an abandoned reward changes nothing
+                selectOnly(logo)
                 LogoEditFragment.FragmentLauncher.launch(fragment, logo)
             }
 
@@ -45,23 +49,35 @@
                         itemView.findViewById<LogoLayout>(R.id.logoLayout),
                         logo.background_color.get()?.parseColor() ?: Color.WHITE
                     )
+                    // Selected only after the save call, which reads the cell as it is shown
+                    selectOnly(logo)
                     LogoWorkListFragment.Launcher.launch(fragment, true)
                 }
             }
 
-            else -> {
-                // Only one logo can be selected at a time
-                if (logo.select.value == true) {
-                    logo.select.value = false
-                } else {
-                    // This throws if any logo's select value is null. For example, if logo 2 is
-                    // selected and logo 4 is tapped, logo 2 becomes false and logo 4 true. Tapping
-                    // logo 4 again leaves nothing selected.
-                    fragment.viewModel.logos?.firstOrNull { it.select.value!! }?.select?.value =
-                        false
-                    logo.select.value = true
-                }
+            else -> toggleSelection(logo)
+        }
+    }
+
+    private fun toggleSelection(logo: Logo) {
+        if (logo.select.value == true) {
+            logo.select.value = false
+        } else {
+            selectOnly(logo)
+        }
+    }
+
+    // Only one logo can be selected at a time. For example, if logo 2 is selected and logo 4 is
+    // chosen, logo 2 becomes false and logo 4 true. A null select value counts as not selected.
+    // Logos already in the right state are not written, so their observers stay quiet.
+    private fun selectOnly(logo: Logo) {
+        fragment.viewModel.logos?.forEach { other ->
+            if (other !== logo && other.select.value == true) {
+                other.select.value = false
             }
+        }
+        if (logo.select.value != true) {
+            logo.select.value = true
         }
     }
 
